Air quality shows as "unknown" whenever the AQI value in a weather snapshot is missing or not a number, even though the same snapshot often carries a usable PM2.5 reading. Both the main AQI/PM25 pair and the AAQI/APM25 pair have this gap. When the AQI value cannot be used, the level should be estimated from the PM2.5 concentration using the standard 24-hour breakpoints, so users still see a meaningful level. The UI should also be able to tell that a level is an estimate. Snapshots that already have a valid AQI must behave exactly as today, and nothing new may be stored.

Today both constructors set `aqiLevel` and `aaqiLevel` from `parseAqiLevel(AQI)` and `parseAqiLevel(AAQI)` and from nothing else. `parseAqiLevel` turns the string into an int with `NumberUtil.parseInt(value, -1)`. Any negative result maps to level 0, which indexes `R.string.aq_unknown` in `AQI_LEVEL_NAMES`. So an empty AQI, a placeholder such as "-", or anything else `parseInt` rejects makes `getAQ()` or `getAAQ()` say "unknown". That happens even when `PM25` or `APM25` holds a perfectly good concentration. Both constructors fill those fields, but no code uses them to work out the level. The data is there and goes unused.

PM2.5 is the pollutant that usually drives the AQI, and the standard 24-hour breakpoints turn a concentration into an AQI sub-index. The concentration breakpoints, in micrograms per cubic metre, are 0, 35, 75, 115, 150, 250, 350 and 500. They map to AQI values 0, 50, 100, 150, 200, 300, 400 and 500. Between two breakpoints the value is interpolated linearly and rounded up. Anything at or above 500 is treated as 500. I keep these as two parallel int arrays beside `AQI_LEVEL_NAMES`, so the table sits next to the level names it feeds.

I want the estimated AQI to go through exactly the same banding as a real one, so that a PM2.5-derived 107 and a server-sent "107" give the same level. To do that I split `parseAqiLevel` in two. The banding part becomes a new `levelForAqi(int)`, which holds the existing body unchanged, including the `aqi < 10` shortcut and the cap at 6. `parseAqiLevel` keeps its signature and just returns `levelForAqi(NumberUtil.parseInt(value, -1))`. I deliberately leave the bands as they are. The level-6 cut-off at 251 is what callers get today, and this task is not about moving it.

The estimate itself needs its own parser. PM2.5 readings are often decimals, and `NumberUtil.parseInt` probably does not accept "12.5". So a small `parseConcentration` helper uses `Double.parseDouble` on the trimmed, null-safe string and returns -1 for blank or unparseable input. It also returns -1 for NaN and infinity. A NaN would fail every `<=` comparison in the breakpoint loop and fall through to the top band, which would wrongly report the worst level. `estimateAqiFromPm25` returns -1 for any negative result, so `levelForAqi` maps that to 0, the same meaning "unknown" already has.

Take a snapshot where `AQI` is "" and `PM25` is "80". Today `parseInt` gives -1, so the level is 0 and `getAQ()` returns the unknown string. Under the new code the first segment that can hold 80 is 75 to 115. That gives 50 × (80 − 75) / 40 + 100 = 106.25, rounded up to 107. Then `levelForAqi(107)` is 1 + 106 / 50 = 3, which is `aq_sensitive`. With `PM25` at "35", the estimate is exactly 50 and gives level 1. With "36" it is 51.25, rounded up to 52, which gives level 2. That is the boundary where the bands meet. With "12.5" it is about 17.86, rounded up to 18, which is level 1. With "600" it is capped at 500, and 1 + 499 / 50 = 10 is above 5, so the level is 6.

The fallback must only apply when the AQI string is unusable. I considered taking the worse of the AQI-derived and PM2.5-derived levels. That is defensible in principle, but it would change `getAQ()` for snapshots that already have a valid AQI, and the task asks for those to stay as they are. So a valid AQI always wins, even one of "0", which `parseAqiLevel` already maps to level 1 and not to 0. The fallback runs only when `parseAqiLevel` returns 0, and 0 comes only from a negative parse result.

I also decide not to write the estimated number back into the `AQI` or `AAQI` string. `WeatherSaver` persists these snapshots, and the preference constructor reads `weather.AQI`. Writing the estimate there would store a made-up number as if the server had measured it, and it would change the saved data. Instead I keep only the level. `weather.PM25` and `weather.APM25` are already saved and read back, so a preference-built snapshot recomputes the same estimate on load. Nothing new is stored, and the stored format stays the same.

Because an estimate is less trustworthy than a reported AQI, the UI may want to mark it, for example with an approximate sign. So the snapshot records two private booleans, `aqiEstimated` and `aaqiEstimated`. They are exposed through `isAqiEstimated()` and `isAaqiEstimated()` next to `getExpireTime()`, and they are true only when the fallback actually produced a non-zero level. A short comment on `getAQ()` points to them.

Both constructors have to apply the same logic to two pairs of fields. Rather than repeat an if-block four times, I add one instance method, `resolveAirQualityLevels()`. It sets both levels and both flags from `AQI`/`PM25` and `AAQI`/`APM25`. Each constructor drops its two `parseAqiLevel` assignments and calls this method once, after all four strings are filled in. The call has to come after `APM25` is set, because the method reads it.

In the response constructor the call sits inside the `resp != null` block. So the null case that `WeatherRequest` relies on still leaves every field at its default, and both flags keep their false initializer. The comment there stays true. The order of assignments inside that constructor otherwise does not change.

Nothing about the expiry logic, `formatTemperature`, validity or icon lookup is involved. The header comment gets one added sentence, because its description of how the air-quality level is derived would otherwise be incomplete. The `AQI_LEVEL_NAMES` comment still holds, because every path still ends in `levelForAqi`, which returns 0 to 6.

Callers will notice two things. `getAQ()` and `getAAQ()` now return a named level instead of the unknown text when AQI is unusable but PM2.5 parses. And there are two new boolean getters. `CommonRes.updateFromResponse`, `WeatherCache` and `WeatherSaver` construct and read snapshots as before, and their calls compile unchanged.

A test should pin several cases. The 35/36 and 500/600 boundaries should give levels 1, 2, 6 and 6. Unparseable PM2.5 such as "abc", "NaN" or "" should leave level 0 with the flag false. A valid AQI alongside PM2.5 should keep the AQI-derived level with the flag false. The AAQI/APM25 pair should be resolved independently of the main pair. A preference round trip should keep the same estimated level.

@@ -1,6 +1,7 @@
 /*
  * Weather snapshot built from preferences or from a server response. Helpers derive an air-quality
- * level, an estimated current temperature and an expiry state. Preference-built snapshots carry
+ * level, an estimated current temperature and an expiry state. When an AQI value cannot be used,
+ * the level is estimated from the matching PM2.5 concentration. Preference-built snapshots carry
  * the stored expiry time. Response-built ones start with none and take one on their first
  * saveWithExpiry, which also hands the snapshot to a WeatherSaver. Validity depends only on the
  * index field, and icon lookups go through a static map keyed by index.
@@ -29,6 +30,15 @@
             R.string.aq_sensitive, R.string.aq_unhealthy, R.string.aq_very_unhealthy, R.string.aq_hazardous
     };
 
+    /**
+     * 24-hour PM2.5 breakpoints in micrograms per cubic metre, paired by position with the AQI values
+     * in PM25_AQI_VALUES. Between two breakpoints the AQI is interpolated linearly and rounded up;
+     * concentrations at or above the last breakpoint map to the last AQI value.
+     */
+    private static final int[] PM25_BREAKPOINTS = {0, 35, 75, 115, 150, 250, 350, 500};
+
+    private static final int[] PM25_AQI_VALUES = {0, 50, 100, 150, 200, 300, 400, 500};
+
     private static Map iconMap = CollectionUtils.hashMapOf();
 
     /**
@@ -37,6 +47,15 @@
      */
     private long expireTime = 0;
 
+    /**
+     * True when aqiLevel was estimated from PM25 because AQI could not be used; aaqiEstimated does
+     * the same for aaqiLevel, APM25 and AAQI.
+     */
+    private boolean aqiEstimated = false;
+
+    private boolean aaqiEstimated = false;
+
+    // The level may have been estimated from PM25; see isAqiEstimated.
     @Override
     public String getAQ() {
         return ResourceManager.getApplication().getString(AQI_LEVEL_NAMES[aqiLevel]);
@@ -51,7 +70,12 @@
     private static final int parseAqiLevel(String value)
     {
         // Input that cannot be parsed gives -1, which maps to level 0.
-        int aqi = NumberUtil.parseInt(value, -1);
+        return levelForAqi(NumberUtil.parseInt(value, -1));
+    }
+
+    // Maps a numeric AQI to an index into AQI_LEVEL_NAMES; a negative value means unknown and gives 0
+    private static final int levelForAqi(int aqi)
+    {
         if (aqi < 0) return 0;
         // Values 0 to 9 are level 1, and the formula below also gives 1 for 10 to 50.
         if (aqi < 10) return 1;
@@ -59,6 +83,59 @@
         // and anything from 251 up is capped at 6.
         int level = 1 + (aqi - 1) / 50;
         return level > 5 ? 6 : level;
+    }
+
+    // Estimates an AQI from a PM2.5 concentration; -1 when the value is missing, unparseable or
+    // negative
+    private static int estimateAqiFromPm25(String value)
+    {
+        double concentration = parseConcentration(value);
+        if (concentration < 0) return -1;
+        int last = PM25_BREAKPOINTS.length - 1;
+        if (concentration >= PM25_BREAKPOINTS[last]) return PM25_AQI_VALUES[last];
+        for (int i = 1; i <= last; i++)
+        {
+            if (concentration <= PM25_BREAKPOINTS[i])
+            {
+                int lowC = PM25_BREAKPOINTS[i - 1];
+                int highC = PM25_BREAKPOINTS[i];
+                int lowAqi = PM25_AQI_VALUES[i - 1];
+                int highAqi = PM25_AQI_VALUES[i];
+                return (int) Math.ceil((highAqi - lowAqi) * (concentration - lowC) / (highC - lowC) + lowAqi);
+            }
+        }
+        return PM25_AQI_VALUES[last];
+    }
+
+    // Parses a concentration that may carry decimals; -1 for blank, unparseable, NaN or infinite input
+    private static double parseConcentration(String value)
+    {
+        String trimmed = StringUtil.nullToEmpty(value).trim();
+        if (trimmed.length() == 0) return -1;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Sets aqiLevel and aaqiLevel from AQI and AAQI. When one of them gives level 0, the level is
+    // estimated from PM25 or APM25 instead and the matching estimated flag records whether that worked.
+    private void resolveAirQualityLevels()
+    {
+        aqiLevel = parseAqiLevel(AQI);
+        aqiEstimated = false;
+        if (aqiLevel == 0) {
+            aqiLevel = levelForAqi(estimateAqiFromPm25(PM25));
+            aqiEstimated = aqiLevel != 0;
+        }
+        aaqiLevel = parseAqiLevel(AAQI);
+        aaqiEstimated = false;
+        if (aaqiLevel == 0) {
+            aaqiLevel = levelForAqi(estimateAqiFromPm25(APM25));
+            aaqiEstimated = aaqiLevel != 0;
+        }
     }
 
     public LocalWeatherInfo()
@@ -73,10 +150,10 @@
         windPower = StringUtil.nullToEmpty(prefs.getString("weather.windPower", ""));
         AQI = StringUtil.nullToEmpty(prefs.getString("weather.AQI", ""));
         PM25 = StringUtil.nullToEmpty(prefs.getString("weather.PM25", ""));
-        aqiLevel = parseAqiLevel(AQI);
         AAQI = StringUtil.nullToEmpty(prefs.getString("weather.AAQI", ""));
         APM25 = StringUtil.nullToEmpty(prefs.getString("weather.APM25", ""));
-        aaqiLevel = parseAqiLevel(AAQI);
+        // Only the stored strings are read; any PM2.5 estimate is recomputed here.
+        resolveAirQualityLevels();
     }
 
     public LocalWeatherInfo(WeatherRsp resp)
@@ -92,15 +169,28 @@
             windPower = StringUtil.nullToEmpty(resp.wind_power);
             AQI = StringUtil.nullToEmpty(resp.AQI);
             PM25 = StringUtil.nullToEmpty(resp.PM25);
-            aqiLevel = parseAqiLevel(AQI);
             AAQI = StringUtil.nullToEmpty(resp.AAQI);
             APM25 = StringUtil.nullToEmpty(resp.APM25);
-            aaqiLevel = parseAqiLevel(AAQI);
+            resolveAirQualityLevels();
         }
     }
 
     public long getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * Whether the level behind getAQ() was estimated from PM25 instead of read from AQI.
+     */
+    public boolean isAqiEstimated() {
+        return aqiEstimated;
+    }
+
+    /**
+     * Whether the level behind getAAQ() was estimated from APM25 instead of read from AAQI.
+     */
+    public boolean isAaqiEstimated() {
+        return aaqiEstimated;
     }
 
     @Override
